HomeModel starts each of its three requests before the caller's listener is attached to the networking helper. Any outcome the helper delivers before the posting call returns, such as an immediate failure, therefore has no listener to reach, and the home screen waits for an answer that never comes. For home data, the push registration ID and the version check, the listener must be in place before the request starts. URLs and posted fields stay as they are.

Each of the three methods creates a TJNetwokingUtils, creates a map, calls doPostStringRequest and only afterwards calls setDataResultListener. Between those two calls the request is already under way, while the helper has not been given the caller's listener. HomeModel returns nothing and keeps nothing between calls, so the listener is the only way a result can reach the caller. If a result is reported inside that gap, it is lost for good.

How wide the gap is depends on TJNetwokingUtils, and that still has to be checked. If it always posts results back to the main thread later, a caller on the main thread is probably safe today, but only by luck of scheduling. If it reports some failures directly from doPostStringRequest, or if it reads the listener when the request is built, the present order fails every time in those cases. Attaching the listener first is correct under all of these behaviours, so the fix does not need to wait for the answer.

Take getHomeData("42", "abc") with a helper that reports a connection failure before doPostStringRequest returns. Under the present lines the failure is raised while no listener has been set, and the later setDataResultListener call comes too late to receive it. Under the new lines the helper already holds the listener when the same failure is raised, so the caller is told. In both versions the map holds "42" and "abc" under the same two keys, and the URL is BASE_URL followed by INDEX. checkedAppVersion behaves the same way with its empty map and APP_VERSION.

The smallest remedy would be to swap the last two calls in each method. That works, but it leaves a rule about ordering repeated in three places, with nothing to say that the order matters, and a fourth request could easily be written the old way round. I prefer one private function, postWithListener, that creates the helper, attaches the listener and then posts. The methods keep what really differs between them, namely the parameters and the endpoint, and the comment on the function states why the order counts. I keep a new TJNetwokingUtils for every request, because a shared instance would let one call's listener replace another's while a request is still running.

The public signatures do not change, so MainActivity and the other code that passes HomeModel() to MainPresenter still compile as they are. One difference can be noticed: a listener may now be called before the HomeModel method returns, where such a result used to vanish. A presenter that shows a loading indicator only after calling the model could then hide it too early, so the order in MainPresenter is worth a look. The header comment also has to change, since it says that each method creates its own helper and describes posting before it mentions the listener.

A test should pin down the order for all three methods: by the time doPostStringRequest is invoked, setDataResultListener has already received the caller's listener. It should also check that the URL and the map contents match today's, including the empty map for the version check. Because the helper is constructed inside HomeModel, such a test needs a way to intercept that construction, or a request that fails immediately. I leave the constructor alone, as making the helper injectable is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Sends the home screen's POST requests for home data, saving a push registration ID and checking
- * the app version. Each method creates its own TJNetwokingUtils and fills a string HashMap keyed
- * by ParamsConstans names. It posts that map with MyApplication.mContext to HttpConstans.BASE_URL
- * joined with an endpoint path, and hands the caller's listener to that same helper. Nothing is
+ * the app version. Each method fills a string HashMap keyed by ParamsConstans names and joins
+ * HttpConstans.BASE_URL with an endpoint path. postWithListener then creates a TJNetwokingUtils for
+ * that one request, hands it the caller's listener and only then posts the map. Nothing is
  * returned or kept between calls, so results reach callers only through the listener.
  */
 package com.tj.sporthealthfinal.model.home
@@ -18,13 +18,11 @@
      * Posts memberId and storeKey under the HomePageParams key names to the INDEX endpoint.
      */
     override fun getHomeData(memberId: String, storeKey: String, tjDataResultListener: TJDataResultListener) {
-        val tjNetwokingUtils = TJNetwokingUtils()
         val params = HashMap<String, String>()
         params.put(ParamsConstans.HomePageParams.PARAM_MEMBER_ID, memberId)
         params.put(ParamsConstans.HomePageParams.PARAM_STORE_KEY, storeKey)
         val s = HttpConstans.BASE_URL + HttpConstans.INDEX
-        tjNetwokingUtils.doPostStringRequest(MyApplication.mContext, s, params)
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener)
+        postWithListener(s, params, tjDataResultListener)
     }
 
     /**
@@ -32,23 +30,29 @@
      * PUSH_REGISTE_ID endpoint.
      */
     override fun saveJPushRegistrationID(member_id: String, storeKey: String, registration_id: String, tjDataResultListener: TJDataResultListener) {
-        val tjNetwokingUtils = TJNetwokingUtils()
         val params = HashMap<String, String>()
         params.put(ParamsConstans.JPushRegistrationIdSave.PARAM_MEMBER_ID,member_id)
         params.put(ParamsConstans.JPushRegistrationIdSave.PARAM_STORE_KEY,storeKey)
         params.put(ParamsConstans.JPushRegistrationIdSave.PARAM_REGISTRATION_ID,registration_id)
         val s = HttpConstans.BASE_URL + HttpConstans.PUSH_REGISTE_ID
-        tjNetwokingUtils.doPostStringRequest(MyApplication.mContext, s, params)
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener)
+        postWithListener(s, params, tjDataResultListener)
     }
 
     override fun checkedAppVersion(tjDataResultListener: TJDataResultListener) {
-        val tjNetwokingUtils = TJNetwokingUtils()
         val params = HashMap<String, String>()
         // No fields are added, so the APP_VERSION request is posted with an empty map.
         val host = HttpConstans.BASE_URL + HttpConstans.APP_VERSION
-        tjNetwokingUtils.doPostStringRequest(MyApplication.mContext,host,params)
+        postWithListener(host, params, tjDataResultListener)
+    }
+
+    /**
+     * Posts params to url with a TJNetwokingUtils of its own. The listener is set before the
+     * request starts, because a result delivered earlier than that would reach nobody.
+     */
+    private fun postWithListener(url: String, params: HashMap<String, String>, tjDataResultListener: TJDataResultListener) {
+        val tjNetwokingUtils = TJNetwokingUtils()
         tjNetwokingUtils.setDataResultListener(tjDataResultListener)
+        tjNetwokingUtils.doPostStringRequest(MyApplication.mContext, url, params)
     }
 
 }
